Every request to the busiest list and polling endpoints rebuilds the same absolute address by joining the API host and a relative path at run time. The table should offer those full addresses ready-made and fixed at compile time, the way the H5 pages already are.

The table holds two kinds of entry today. The *_H5_URL constants join H5_HOST and a literal in their own initialisers, so the compiler folds each into one constant string. The *_API constants are bare paths, and the API_HOST comment says nothing in the class prefixes them, so the request code must join the two itself. The client does exactly that, with host + ApiUrls.SET_HEADIMG_API and similar, once per request. For endpoints named banner/lists, goods/lists or message/getTips, which a home screen probably requests over and over, that means building the same string on every call.

The H5 pattern already shows the fix. A static final String initialised from API_HOST plus another constant named by its simple name is itself a compile-time constant, so a full form of each hot path costs nothing at run time and is inlined wherever it is used. A lookup table keyed by path would still do work on every call and would add state to a class that has none. These full forms must sit below the paths they name, because an initialiser may not name by simple name a constant declared further down. I give them the _API_URL suffix so that the suffix still tells whether a host is included.

The client keeps its host in a volatile field, which suggests the host can change at run time. The new constants only hold for the default API_HOST, so code that swaps hosts has to keep joining paths itself. The two comments that describe joining and suffixes have to say so, or they become false. Every existing name and value stays the same, so the client's lines compile and send what they send today. A test should check that each _API_URL equals API_HOST + its _API path and has exactly one slash at the join.

Today API_HOST + GOODS_LIST_API is built per request and ends in "/goods/list" followed by "s". Now GOODS_LIST_API_URL is that same text, already folded into the class file. Likewise GET_TIPS_API_URL ends in "/message/getTips", with no concatenation when it is used.

@@ -10,8 +10,9 @@
 public class ApiUrls {
 
     /**
-     * Base for the relative *_API paths below. Nothing in this class prefixes those paths with it,
-     * so the code that sends a request must join the two itself.
+     * Base for the relative *_API paths below. Apart from the *_API_URL constants at the end of the
+     * table, nothing in this class prefixes those paths with it, so code that sends a request to any
+     * other path, or to a host chosen at run time, must join the two itself.
      */
     public static final String API_HOST = "https://api.app.example/";
     /**
@@ -29,7 +30,8 @@
     /**
      * From here on the paths are service-relative, and the first segment groups them: user, sms,
      * banner, goods, deposit, bindcard, message, address and window. The suffix of each name, _API
-     * or _H5_URL, tells whether a host is already included.
+     * or _H5_URL, tells whether a host is already included. The *_API_URL constants at the end of
+     * the table are full addresses that already include API_HOST.
      */
     public static final String LOGIN_API = "user/login";
     public static final String REGISTER_API = "user/register";
@@ -144,5 +146,17 @@
     public static final String WIN_MESSAGE_API = "message/winMessage";
     public static final String APP_CHARGE_API = "deposit/appCharge";
     public static final String PAY_LIST_API = "deposit/getPayList";
+    /**
+     * Full addresses for the list and polling endpoints requested most often. Each joins API_HOST
+     * and the matching *_API path in its initialiser, so the compiler folds it into one constant and
+     * a request against the default host needs no string building. They sit last because an
+     * initialiser may only name a constant by its simple name after that constant's declaration.
+     */
+    public static final String BANNER_LIST_API_URL = API_HOST + BANNER_LIST_API;
+    public static final String GOODS_LIST_API_URL = API_HOST + GOODS_LIST_API;
+    public static final String ANNOUNCE_API_URL = API_HOST + ANNOUNCE_API;
+    public static final String USER_INFO_API_URL = API_HOST + USER_INFO_API;
+    public static final String MESSAGE_LIST_API_URL = API_HOST + MESSAGE_LIST_API;
+    public static final String GET_TIPS_API_URL = API_HOST + GET_TIPS_API;
 
 }
